Starting many ParallelAsyncTask instances in a burst can fail. When the platform's thread pool has no room left, execute throws RejectedExecutionException on the main thread, after onPreExecute has already run. The task then stays in the RUNNING state with no later callback, so a progress indicator shown in onPreExecute never goes away.

A task started while the pool is full should still run in the background, possibly later, with its usual callbacks and with cancel working. onPreExecute must run only once. Tasks the pool accepts should behave as today, and so should the static execute for runnables.

The instance execute is a single call: it hands the params to mTask.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That executor belongs to the platform and is shared by everything in the process that uses it. On many platform versions it has a limited number of threads and a limited queue, and once both are full it answers a new runnable with RejectedExecutionException. Nothing in execute deals with that answer, so the exception goes straight to the caller, which by the comment in that method is on the main thread.

The exception alone would be bad enough, but the moment at which it arrives makes it worse. The platform's executeOnExecutor first marks the task as RUNNING, then calls onPreExecute, and only then gives the work to the executor. By the time the pool refuses, the subclass has already done its setup. No background work follows, so neither onPostExecute nor onCancelled comes unless somebody cancels the task explicitly. The instance cannot be started again either, because a task accepts only one start.

The obvious repair is to catch the exception in execute and call executeOnExecutor again with another executor. That does not work. The second call finds a task that is already RUNNING and throws IllegalStateException, and if it did get through, onPreExecute would run twice. The refusal has to be absorbed below executeOnExecutor, inside the executor that it is given. From the platform's side the handover then simply succeeds, and the state and callbacks proceed in their normal order.

So I pass a small Executor of our own, PARALLEL_EXECUTOR. It offers each command to AsyncTask.THREAD_POOL_EXECUTOR first, and only on RejectedExecutionException sends it elsewhere. A task the pool accepts takes the same path as now, on the same threads. A refused command has not been started by the pool, so handing it to a second executor cannot run it twice.

The next question is where a refused task goes. The platform's serial executor is the candidate the class itself suggests, since the static execute already relies on it. However, it feeds its work into the same thread pool, so it is exposed to the same refusal at just the wrong time. It would also make refused tasks wait behind unrelated runnables and run one by one.

Another option is to keep refused commands in a list and offer them to the pool again whenever one of our tasks finishes. That needs one of our tasks to be in flight. The pool is shared, so it can be filled entirely by other code, and then nothing of ours would ever finish and trigger the retry. A timer could cover that case, at the price of polling. Separate threads with their own queue need no trigger at all, which is why I prefer them.

The overflow pool therefore has four threads and an unbounded LinkedBlockingQueue. The number is a judgement: more than one, so that refused tasks still overlap as the class promises, but small, because these threads come on top of a pool that is already saturated. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so core and maximum are the same value. The unbounded queue also means a full queue can no longer cause a refusal. The cost is memory if a caller keeps starting tasks faster than they finish, which I find easier to accept than a half-started task.

Most processes probably never fill the shared pool, so the overflow pool is created only at the first refusal. After that, allowCoreThreadTimeOut lets its threads end when they have been idle for ten seconds, so one burst does not leave four threads behind for good. The getter is synchronized. execute is meant for the main thread, but the lock is only taken on the refusal path and keeps creation correct even if someone breaks that rule.

Take a concrete case: the pool has room for two more commands and a screen starts A, B and C in a row. With the present call, A and B are accepted. C runs onPreExecute, then its execute throws, and getStatus on C keeps returning RUNNING with no background work behind it. With the new executor, A and B go to the pool as before, C's refusal is caught, and C is placed on an overflow thread. Its execute returns the inner task normally, and onPostExecute arrives after doInBackground.

A larger burst shows the queue at work. If six tasks are refused while the overflow pool is empty, four start at once and two wait in its queue until a thread is free. Today each of those six calls would throw, and an uncaught first exception would stop the loop that starts them. Refused tasks may start later than tasks that were submitted after them and found room in the shared pool. That is acceptable, since tasks running in parallel carry no promise about order.

Cancellation needs no special handling. The command given to the executor is the platform's own future, so cancelling a task that is still in the overflow queue marks that future as cancelled, and onCancelled is delivered. When an overflow thread later takes the command from the queue, running it does nothing. A failure inside doInBackground also surfaces as it does on the shared pool, because I submit with execute rather than submit, which would wrap the command and hide the throwable.

Other refusals by the platform must stay visible. Starting the same instance twice still throws IllegalStateException, because that check happens in executeOnExecutor before any executor is involved. I catch only RejectedExecutionException, and only around the handover to the shared pool, so no other error is swallowed. The one difference a subclass could observe is that doInBackground may run on a thread with another name. I give those threads a recognisable name so that they stand out in a thread dump, and I say so where doInBackground is declared.

The static execute for runnables stays on the platform's serial executor. Its behaviour is to run runnables one at a time, and sending them to parallel overflow threads would break that. I only make its comment say that the overflow threads play no part there. The descriptions of the class also claim that every task runs on AsyncTask's pool, which stops being wholly true, so they have to mention the fallback.

A test should fill AsyncTask.THREAD_POOL_EXECUTOR with blocking runnables until it refuses one, then start a ParallelAsyncTask. It should check that execute returns, that onPreExecute runs exactly once, and that onPostExecute delivers the result while the shared pool is still blocked. A second case should start more than four blocking tasks under the same conditions, cancel one that is still waiting, and check that it gets onCancelled and never enters doInBackground. On platform versions whose pool does not refuse work, the filling loop needs an upper limit, and the test should be skipped when that limit is reached.

@@ -2,7 +2,8 @@
  * Lets subclasses extend an ordinary class while a private platform AsyncTask does the threading.
  * Each instance owns one InternalAsyncTask. The task's lifecycle callbacks forward to this class's
  * overridable hooks, and this class's control methods forward back to the task. The instance
- * execute runs on the thread pool executor, so separate tasks run in parallel. Because the inner
+ * execute runs on the thread pool executor, so separate tasks run in parallel. A task which that
+ * executor refuses because it is full runs on a few overflow threads instead. Because the inner
  * task is created once per instance, each instance can be executed only once, as with AsyncTask
  * itself.
  */
@@ -12,16 +13,92 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AsyncTask wrapper that allows inheritance. Method names are the same as for the corresponding
  * methods of AsyncTask.
  *
- * Like with AsyncTask, this starts Tasks in parallel, on AsyncTask's thread pool executor.
+ * Like with AsyncTask, this starts Tasks in parallel, on AsyncTask's thread pool executor. That
+ * executor is shared by the whole process and may be full; Tasks it refuses are not lost, but run
+ * on separate overflow threads, where they may have to wait for their turn.
  */
 public abstract class ParallelAsyncTask<ParamsT, ProgressT, ResultT> {
+    /**
+     * Number of threads for refused tasks. Kept small, since they come on top of a thread pool
+     * that is already full.
+     */
+    private static final int OVERFLOW_THREADS = 4;
+
+    /**
+     * Seconds after which an idle overflow thread ends.
+     */
+    private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Shared by all instances, so that OVERFLOW_THREADS limits them together.
+     */
+    private static final Executor PARALLEL_EXECUTOR = new ParallelExecutor();
+
+    /**
+     * Hands commands to AsyncTask's thread pool executor, and to an overflow pool when that one
+     * refuses them.
+     *
+     * The refusal has to be handled here and not around executeOnExecutor: by the time the
+     * executor is asked, the task is already marked as running and onPreExecute has been called,
+     * so the task can't be started a second time.
+     */
+    private static final class ParallelExecutor implements Executor {
+        /**
+         * Created on the first refusal; most processes never need it.
+         */
+        private ThreadPoolExecutor mOverflowPool;
+
+        @SuppressLint("NewApi")
+        @Override
+        public void execute(Runnable command) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                // A refused command was not started, so it can't run twice.
+                getOverflowPool().execute(command);
+            }
+        }
+
+        private synchronized ThreadPoolExecutor getOverflowPool() {
+            if (mOverflowPool == null) {
+                // The queue is unbounded, so this pool doesn't refuse commands for lack of room.
+                mOverflowPool = new ThreadPoolExecutor(
+                        OVERFLOW_THREADS, OVERFLOW_THREADS,
+                        OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new OverflowThreadFactory());
+                // Without this, the threads would stay for the rest of the process.
+                mOverflowPool.allowCoreThreadTimeOut(true);
+            }
+            return mOverflowPool;
+        }
+    }
+
+    /**
+     * Names the overflow threads, so that they can be told from AsyncTask's own.
+     */
+    private static final class OverflowThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ParallelAsyncTask overflow #" + mCount.getAndIncrement());
+        }
+    }
+
     /**
      * AsyncTask that forwards its callbacks to the owning ParallelAsyncTask.
      */
@@ -89,6 +166,10 @@
     private final InternalAsyncTask<ParamsT, ProgressT, ResultT> mTask 
     = new InternalAsyncTask<ParamsT, ProgressT, ResultT>(this);
 
+    /**
+     * Runs on a thread of AsyncTask's thread pool executor or, if that was full when the task was
+     * started, on an overflow thread.
+     */
     public abstract ResultT doInBackground(ParamsT... params);
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -99,7 +180,8 @@
     public final AsyncTask<ParamsT, ProgressT, ResultT> execute(ParamsT... params) {
         // Returns the inner AsyncTask itself. As with AsyncTask, this must be called on the main
         // thread.
-        return mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        // A full thread pool doesn't make this fail; the task then starts on an overflow thread.
+        return mTask.executeOnExecutor(PARALLEL_EXECUTOR, params);
     }
 
     /**
@@ -108,7 +190,7 @@
     @SuppressLint("NewApi")
     public static void execute(Runnable runnable) {
         // AsyncTask.execute(Runnable) uses the default serial executor, so unlike the instance
-        // execute, these runnables run one at a time.
+        // execute, these runnables run one at a time and never use the overflow threads.
         AsyncTask.execute(runnable);
     }
 
